The key/value store can only add or overwrite settings. Nothing removes a key, so a stored client id or any other setting stays for good. Storing a null value does not help either: the in-memory map rejects it and putValue just returns false.

Loading is also fragile. The table is re-read whenever the in-memory map is empty, so an empty table is queried on every read. A load that fails halfway is never retried once the map holds anything.

Callers need a way to delete a setting, and the table should be read fully once and then trusted.

Today the store mirrors the "keyvalue" table in a static ConcurrentHashMap. Whether the table has been read is decided by one test: `cache.isEmpty()`. Both getValue and putValue go through loadAll. loadAll queries the table only while the map is empty and copies rows in with putIfAbsent.

putValue updates the map at once and submits a ReplaceTask to the TaskExecutor's executor service for the database write. Any Throwable along the way becomes a false return. That is the whole public surface: read and insert-or-update.

The missing piece is removal. Nothing deletes a key from the map or from the table. Passing null as the value does not work as a stand-in. A ConcurrentHashMap refuses null values, so `cache.put(key, null)` throws a NullPointerException, the catch turns it into false, and the ReplaceTask is never submitted.

For example, `putValue(context, "_client_id", "abc")` followed by a wish to forget that id leaves "abc" in both the map and the table. Every later getValue for "_client_id" still returns "abc".

Adding removal exposes the weakness of using emptiness as the "loaded" signal. Suppose a remove empties the map, or the table simply has no rows. Every getValue then issues a fresh query. With an empty table, `getValue(context, "a")` runs the query, finds no rows and returns null, and the next call does exactly the same.

It is worse once deletions are in flight. The map could become empty after a remove while the DeleteTask has not yet reached the database. The next read would then reload the row that was just removed.

The opposite failure also exists. If reading a row throws halfway, the catch swallows it and whatever was copied so far makes the map non-empty. The rest of the table is then never read.

So I want a separate, explicit flag that says the table has been read completely. It should be volatile, because readers on any thread check it without taking the lock. loadAll checks the flag first. If it is not set, loadAll takes a lock on the class, checks again, runs the query and copies rows with putIfAbsent. It sets the flag only after the cursor has been walked to the end without an exception, and closes the cursor in finally as before.

A failed or partial load leaves the flag unset, so the next access retries. Because rows still go in with putIfAbsent, a retry cannot overwrite a value that putValue stored in the meantime.

Once the flag is set, the table is never read again, whether it had no rows, ten rows, or was emptied by removals. With an empty table, the first `getValue(context, "a")` queries once, sets the flag and returns null. The second returns null straight from the map without touching the database.

loadAll will return whether the load is complete. It is private, so changing its return type touches nothing outside.

putValue no longer needs its own `cache.isEmpty()` guard, since loadAll becomes a no-op after a complete load. It simply calls loadAll and carries on, and I rewrite its comment so it stops describing the emptiness trick.

putValue does not start failing when the load fails. That keeps today's behaviour for the existing caller that stores "_client_id", which still gets true and the value in the map. A later access finishes the load.

The new removeValue(context, key) mirrors putValue. It opens the writable database, ensures the table has been read, removes the key from the map and submits a delete for the database. It returns true when the task is queued and false on any Throwable.

One difference from putValue is deliberate: removeValue returns false if the load is not complete. Suppose it removed the key from the map while the flag was unset. A later retry of the load could read the row back in before the delete task reached the table, and the key would reappear.

Refusing until the table has been read closes that hole. After the flag is set no further loads happen, so a removed key stays gone from the map. A concurrent removeValue that arrives while another thread is loading simply waits on the lock and then proceeds.

The database side needs a task alongside ReplaceTask. ReplaceTask lives outside this class, probably in the same package. I would rather not touch another class, so I add a small private static DeleteTask inside the store. It holds the database and the key and runs a delete on "keyvalue" for that key.

I quote the column name in the where clause, because KEY is a keyword in SQLite. Failures inside the task end up in the Future, as ReplaceTask failures do today, and are not reported to the caller. That matches the existing contract described in putValue's comment.

I considered doing the delete synchronously in removeValue. That would break the pattern the class documents, where writes land in memory immediately and reach the database through the executor. It would also block callers on disk I/O.

The one assumption this rests on is ordering. A put followed by a remove of the same key submits a ReplaceTask and then a DeleteTask. The table ends up right only if the executor runs them in submission order. The TaskExecutor's service is probably single-threaded, but that still has to be checked.

The header comment also has to be updated. It says the map is filled while it is empty, which is no longer true. It should also mention removals and DeleteTask.

Tests should pin down several cases:
- An empty table is queried once across repeated getValue calls.
- A value put before the first read survives the load.
- After removeValue, getValue returns null and the row is gone once the executor drains.
- removeValue returns false when the table cannot be read.
- A cursor that throws mid-way leads to a retried load on the next access.

@@ -1,8 +1,9 @@
 /*
  * String key/value settings persisted in the "keyvalue" table and mirrored in a static in-memory
- * map. Reads go through the map, which is filled from the table only while it is empty. Writes
- * update the map at once and hand the table write to TaskExecutor as a ReplaceTask, so getValue
- * sees a value before it reaches the database.
+ * map. Reads go through the map, which is filled from the table once, by the first access that
+ * reads it completely. Writes and removals update the map at once and hand the table write to
+ * TaskExecutor as a ReplaceTask or DeleteTask, so getValue sees a change before it reaches the
+ * database.
  */
 package com.peltevio.sdk.push.util;
 
@@ -30,6 +31,11 @@
     private static Map<String, String> cache = new ConcurrentHashMap<String, String>();
 
     /**
+     * Whether the table has been read into the cache completely
+     */
+    private static volatile boolean loaded = false;
+
+    /**
      * get value
      */
     public static String getValue(Context context, String key) {
@@ -48,11 +54,9 @@
             values.put("value", value);
 
             SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
-            // Loading before the first put matters: a put into an empty map would make it
-            // non-empty, and loadAll would then never read the table's other keys.
-            if (cache.isEmpty()) {
-                loadAll(db);
-            }
+            // Loading before the put keeps the table's other keys reachable; a failed load is
+            // retried on a later access, and putIfAbsent there keeps the value stored here.
+            loadAll(db);
             cache.put(key, value);
             TaskExecutor.getInstance().getExecutorService()
                     .submit(new ReplaceTask(db, values));
@@ -64,30 +68,77 @@
         }
     }
 
-    private static void loadAll(SQLiteDatabase db) {
-        if (cache.isEmpty()) {
+    /**
+     * remove the key and its value
+     */
+    public static boolean removeValue(Context context, String key) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+            // Removing before the table is read completely could let a later load bring the
+            // key back from a row that the delete task has not reached yet.
+            if (!loadAll(db)) {
+                return false;
+            }
+            cache.remove(key);
+            TaskExecutor.getInstance().getExecutorService()
+                    .submit(new DeleteTask(db, key));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean loadAll(SQLiteDatabase db) {
+        if (loaded) {
+            return true;
+        }
+        synchronized (KeyValueStore.class) {
+            if (loaded) {
+                return true;
+            }
             Cursor cursor = db.query("keyvalue", null, null, null,
                     null, null, null);
-            if (cursor != null) {
-                try {
-                    // putIfAbsent keeps a value that putValue stored while the table was being
-                    // read; an error while reading rows stops the load, and the cursor is still
-                    // closed in finally.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String key = cursor.getString(cursor
-                                    .getColumnIndex("key"));
-                            String value = cursor.getString(cursor
-                                    .getColumnIndex("value"));
-                            ((ConcurrentHashMap<String, String>) cache).putIfAbsent(key, value);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                } finally {
-                    cursor.close();
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                // putIfAbsent keeps a value that putValue stored while the table was being
+                // read; an error while reading rows leaves the load incomplete so a later
+                // access retries it, and the cursor is still closed in finally.
+                if (cursor.moveToFirst()) {
+                    do {
+                        String key = cursor.getString(cursor
+                                .getColumnIndex("key"));
+                        String value = cursor.getString(cursor
+                                .getColumnIndex("value"));
+                        ((ConcurrentHashMap<String, String>) cache).putIfAbsent(key, value);
+                    } while (cursor.moveToNext());
                 }
+                loaded = true;
+            } catch (Exception e) {
+            } finally {
+                cursor.close();
             }
+            return loaded;
+        }
+    }
 
+    /**
+     * Deletes one key's row from the table
+     */
+    private static class DeleteTask implements Runnable {
+
+        private final SQLiteDatabase db;
+        private final String key;
+
+        DeleteTask(SQLiteDatabase db, String key) {
+            this.db = db;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            db.delete("keyvalue", "\"key\" = ?", new String[] { key });
         }
     }
 
